Loading a font file that is even slightly malformed fails badly. A size line without a space, or a file with only one line, escapes as a bare StringIndexOutOfBoundsException rather than the declared IOException. A glyph row that is too short silently takes the newline, or the start of the next row, as pixels. A file that ends early makes the reader wrap back to the start of the data.

Loading should fail with an IOException that names the font path and the offending line, and says what was expected. A missing resource should also say what it is.

The loader reads the whole resource into a string, drops carriage returns, and then parses by index arithmetic. The first line is split at the first space into width and height. Each glyph row is then found by searching for the next '\n' after the previous one, and the first `width` characters are compared with '#'. Nothing checks what these index searches return. Any file that departs from the expected shape therefore either throws an unchecked exception from deep inside substring or charAt, or goes on quietly with wrong data. Loading is declared to throw IOException, and the scenes that load the font probably expect only that.

Here are the concrete failure paths in the present code. If the file has no newline at all, `data.indexOf('\n')` is -1 and `data.substring(0, end)` throws StringIndexOutOfBoundsException. If the size line is "5x8", `size.indexOf(' ')` is -1, and `size.substring(0, -1)` throws the same. If it is "5 a", Integer.parseInt throws NumberFormatException. None of these says which file was at fault.

The glyph rows are worse because they can go wrong without any exception. Say a row mid-file has no following newline because the file ends there. Then `end` becomes -1, the next `start` is 0, and the loop reads the size line as pixels. Now say a row is shorter than the width, for example "..#." when the width is 5. Then `data.charAt(start + 4)` is the '\n' itself, which is not '#', so the pixel is silently empty. If that short row is the last line, charAt runs past the string and throws StringIndexOutOfBoundsException. A character other than '#' or '.' is treated as empty even though the class comment defines only those two.

I want every malformed case to raise an IOException whose message starts with the path and a 1-based line number. That is the form an editor or a build log reader can jump to. A small private static helper that formats "path:line: message" keeps the five or so throw sites short and consistent. It returns the exception rather than throwing it, so the call sites read as `throw malformed(...)` and the compiler still sees the throw. The line of a glyph row follows directly from the loop indices: the size line is line 1, so row y of glyph g is line 2 + g * height + y. I also name the glyph being read, as the character `(char) (g + 32)`, because someone fixing a font file thinks in letters, not indices.

On the size line, I check for the missing newline and the missing space separately. I catch NumberFormatException around the two parseInt calls and report the size line as found. I also reject a width or height of zero or less. With zero, the glyph arrays would be empty and drawing would silently do nothing, and a single negative dimension would fail later inside `new boolean[...]`. The way the parts are split stays the same: the width is everything before the first space, and the height is the trimmed rest. So "5 8" and "5  8" parse as before.

For the rows, I keep one deliberate leniency. The final line of the file may lack a trailing newline. Today that works, because with `end` at -1 the charAt calls still index from a valid `start`, so a well-formed font without a final newline must keep loading. When indexOf returns -1, I therefore treat the end of the data as the end of the row. If the next row's start is then at or past the end of the data, the file is truncated, and the error says which glyph it ended before. A row with fewer than `width` characters is reported with its actual and expected length. Longer rows are still accepted, with extra characters ignored, as today, because that is harmless and tightening it is not the point here. Each pixel must be '#' or '.'. Anything else is reported with the character, its column and the glyph.

The missing-resource case already throws IOException, but its message is just the path. Changing it to "Font not found: " plus the path makes the log line self-explanatory. Callers only get an exception here; nothing compares the message, so this is safe. I also document in the comment on load that missing and malformed files fail with an IOException naming the path and line. Otherwise the stricter pixel check would be an undocumented change.

Two examples. Take a file whose first line is "5x8". Today this throws StringIndexOutOfBoundsException from substring. With the change it throws IOException "/text/x.fnt:1: expected "width height" but found "5x8"". Now take a width-5 font whose very last row reads "..#.". Today charAt(start + 4) runs off the end and throws StringIndexOutOfBoundsException; if a row after it followed, the pixel would just be read from '\n'. With the change, both cases give "path:N: glyph row of '~' has 4 pixels, expected 5", where N is 1 + 95 × height.

Well-formed files produce exactly the same glyph arrays. Width, height and the pixel booleans are computed the same way. The drawing methods, textWidth, stringWidth and setColor are untouched, so the scenes and the existing test that loads the real font and checks that "AD" measures 12 behave as before. Tests should pin down each failure. A size line without a space, a non-numeric size, a zero size, a truncated glyph section, a short row and a foreign pixel character should each raise an IOException whose message begins with the path and the expected line number. A file lacking a final newline should still load.

@@ -24,12 +24,13 @@
 	private int[] color;
 
 	/**
-	 * colors holds a row per colour: colors[row][0] fills, colors[row][1] edges.
+	 * colors holds a row per colour: colors[row][0] fills, colors[row][1] edges. A missing or
+	 * malformed file fails with an IOException naming the path and, if malformed, the line at fault.
 	 */
 	static BitmapFont load(String path, int[][] colors) throws IOException {
 		InputStream in = BitmapFont.class.getResourceAsStream(path);
 		if (in == null) {
-			throw new IOException(path);
+			throw new IOException("Font not found: " + path);
 		}
 		StringBuffer text = new StringBuffer();
 		int c;
@@ -44,20 +45,55 @@
 		font.colors = colors;
 		font.color = colors[0];
 		int end = data.indexOf('\n');
+		if (end == -1) {
+			throw malformed(path, 1, "missing glyphs after the size line");
+		}
 		String size = data.substring(0, end).trim();
-		font.width = Integer.parseInt(size.substring(0, size.indexOf(' ')));
-		font.height = Integer.parseInt(size.substring(size.indexOf(' ') + 1).trim());
+		int space = size.indexOf(' ');
+		if (space == -1) {
+			throw malformed(path, 1, "expected \"width height\" but found \"" + size + "\"");
+		}
+		try {
+			font.width = Integer.parseInt(size.substring(0, space));
+			font.height = Integer.parseInt(size.substring(space + 1).trim());
+		} catch (NumberFormatException e) {
+			throw malformed(path, 1, "expected \"width height\" but found \"" + size + "\"");
+		}
+		if (font.width <= 0 || font.height <= 0) {
+			throw malformed(path, 1, "glyph size must be positive but is " + font.width + "x"
+					+ font.height);
+		}
 		for (int g = 0; g < font.glyphs.length; g++) {
 			font.glyphs[g] = new boolean[font.width * font.height];
 			for (int y = 0; y < font.height; y++) {
+				int line = 2 + g * font.height + y;
 				int start = end + 1;
+				if (start >= data.length()) {
+					throw malformed(path, line, "file ends before the glyph of '" + (char) (g + 32) + "'");
+				}
 				end = data.indexOf('\n', start);
+				if (end == -1) {
+					end = data.length();
+				}
+				if (end - start < font.width) {
+					throw malformed(path, line, "glyph row of '" + (char) (g + 32) + "' has "
+							+ (end - start) + " pixels, expected " + font.width);
+				}
 				for (int x = 0; x < font.width; x++) {
-					font.glyphs[g][y * font.width + x] = data.charAt(start + x) == '#';
+					char pixel = data.charAt(start + x);
+					if (pixel != '#' && pixel != '.') {
+						throw malformed(path, line, "unexpected '" + pixel + "' at column " + (x + 1)
+								+ " in the glyph of '" + (char) (g + 32) + "', expected '#' or '.'");
+					}
+					font.glyphs[g][y * font.width + x] = pixel == '#';
 				}
 			}
 		}
 		return font;
+	}
+
+	private static IOException malformed(String path, int line, String message) {
+		return new IOException(path + ":" + line + ": " + message);
 	}
 
 	void setColor(int row) {
